A long press on a message at the top of the chat, or on one partly scrolled off it, asks for the operate menu at a position above the visible area. The menu should still appear fully in view, clear of the message where there is room, so its actions stay reachable and readable.

The menu's vertical position is always the anchor's top on screen minus the measured menu height, and that value goes straight to showAtLocation. Nothing compares it with the area the user can see. When the anchor sits close to the top, or its top has scrolled out of view, y lands under the status bar or goes negative. The window manager probably then pushes the popup back somewhere, but where it ends up is not our choice, and it may well cover the message or the status bar.

With a visible area from 60 to 1800 and a menu 120 high, an anchor at 100 that is 150 high gives y = -20 today. It should give 250, the anchor's bottom edge. A long message at -500 that is 2600 high gives -620 today; its bottom is at 2100, so below does not fit either, and the menu should go to 60. An anchor at 900 gives 780 now and must keep giving 780.

I compare against getWindowVisibleDisplayFrame rather than zero, because zero would still allow a menu under the status bar, and the frame also supplies the bottom limit. It works in screen coordinates, as getLocationOnScreen does. Simply clamping y to the top of the frame would be shorter, but it would lay the menu over a short message that has free space beneath it. So below the anchor comes first, and the top of the visible area is only the last resort, where overlapping a very tall message is unavoidable. The horizontal centering is a separate matter and stays as it is.

MessageAdapter calls show with the message layout and needs no change. The comments that promise a menu above the message have to mention the other placement too. A test should pin the three cases above, plus the boundary where y equals the visible top exactly, which still counts as fitting above.

@@ -1,6 +1,7 @@
 /*
  * Each time show is called, builds a row of white text items in a dark popup, chosen by the
- * message kind, and places it centered above the anchor view. Each item dismisses the popup and
+ * message kind, and places it centered above the anchor view, or below it (failing that, at the top
+ * of the visible area) when there is no room above. Each item dismisses the popup and
  * then, only if a listener is set, runs its Runnable, which calls the matching OnItemClickListener
  * method. The popup is focusable and outside-touchable with a transparent background, so a touch
  * outside it dismisses it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.gy.amobile.person.refactor.im.model.ImConstants;
 
 /**
- * The menu that a long press on a chat message shows above it: copy (text) or save (picture), and
+ * The menu that a long press on a chat message shows above it, or below it when the message is too
+ * close to the top of the screen: copy (text) or save (picture), and
  * delete. The listener does the action.
  */
 public class MessageOperatePopup extends PopupWindow {
@@ -101,9 +104,20 @@
 		int[] location = new int[2];
 		at.getLocationOnScreen(location);
 		// For example, an anchor at x 100 and 400 wide with a menu 200 wide gives x = 100 + (400 -
-		// 200) / 2 = 200; y is the anchor's top minus the menu's height.
+		// 200) / 2 = 200; y is the anchor's top minus the menu's height, if the menu fits there.
 		int x = location[0] + (at.getWidth() - content.getMeasuredWidth()) / 2;
-		int y = location[1] - content.getMeasuredHeight();
+		int menuHeight = content.getMeasuredHeight();
+		int y = location[1] - menuHeight;
+		Rect visible = new Rect();
+		at.getWindowVisibleDisplayFrame(visible);
+		if (y < visible.top) {
+			// No room above: go below the anchor.
+			y = location[1] + at.getHeight();
+			if (y + menuHeight > visible.bottom) {
+				// The anchor leaves no room on either side, so the menu has to overlap it.
+				y = visible.top;
+			}
+		}
 		showAtLocation(parentView != null ? parentView : at, Gravity.NO_GRAVITY, x, y);
 	}
 
